The search tab always shows every hot keyword the server returns, and the host screen has no way to limit that. Screens with little room need to show only the top few keywords. The existing no-argument way of creating the tab must keep showing them all.

Today `newInstance()` creates the fragment with an empty arguments Bundle. After each successful fetch that returns a non-empty list, `setData` passes the whole `hotArray` to `adapter.replaceAll`. So the number of rows is whatever the server sends. The list sits inside a pull-to-refresh scroll view, and a long reply pushes the rows far down the page. The host has no knob to prevent this. The only caller creates the tab through `newInstance()` with no arguments.

The fragment already uses the arguments Bundle, so that is the natural carrier for a limit. I am adding a `newInstance(int maxCount)` overload. It reuses `newInstance()` and puts the count into the same Bundle, which survives fragment recreation, unlike a setter. `setData` reads the value back with `getInt(ARG_MAX_COUNT, 0)`. A value of 0 or below means no limit, so the existing `newInstance()` call keeps its current behaviour exactly. I am capping at display time rather than truncating `hotArray` at parse time. That way the field keeps holding the full parsed list, and I only need to update its comment to say that `setData` may show just a leading part.

When capping, I pass `hotArray.subList(0, maxCount)`. This is a view over the list, not a copy. That is safe here because each fetch assigns a fresh list from `FastJsonUtil.parseArray` instead of mutating the old one. The adapter probably copies the rows in `replaceAll` in any case. `getArguments()` can in principle be null if someone replaces the arguments, so I treat null as no limit. The `hotArray.size()>0` guard in `initData` and the item-click lookup by position are unaffected, because the tap reads from the adapter's rows, which are the capped ones.

Example: with a reply of 12 keywords and `newInstance(5)`, the present code shows 12 rows, while the new code shows the first 5 in server order. With `newInstance()` and the same reply, both versions show all 12. A test should pin down the capped case, a limit at or above the list size (e.g. 5 with a 3-item reply shows 3), and the default path showing everything.

@@ -36,15 +36,26 @@
     private ListView mLV_bq;
     private QuickAdapter<String> adapter;
     /**
-     * Last parsed keyword list, which is handed whole to the adapter by setData.
+     * Last parsed keyword list, handed to the adapter by setData, which may show only its leading
+     * part when a maximum count was given.
      */
     private List<String> hotArray;
     private boolean isShow;
+    private static final String ARG_MAX_COUNT = "maxCount";
 
     public static GoSearchFragment newInstance() {
         GoSearchFragment fragment = new GoSearchFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but shows at most maxCount hot keywords; 0 or less shows them all.
+     */
+    public static GoSearchFragment newInstance(int maxCount) {
+        GoSearchFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_MAX_COUNT, maxCount);
         return fragment;
     }
 
@@ -107,7 +118,11 @@
      * 设置数据
      */
     protected void setData() {
-        adapter.replaceAll(hotArray);
+        int maxCount = getArguments() == null ? 0 : getArguments().getInt(ARG_MAX_COUNT, 0);
+        if (maxCount > 0 && hotArray.size() > maxCount)
+            adapter.replaceAll(hotArray.subList(0, maxCount));
+        else
+            adapter.replaceAll(hotArray);
     }
 
     @Override
